The zoom controller accepts only absolute ratios and keeps no record of what it last asked for. A pinch gesture delivers relative steps, so each caller has to track the ratio itself, multiply it, and keep the product inside the camera's range. A step that lands past either end is refused instead of stopping at the limit.

Let callers zoom by a factor relative to the last requested ratio, stopping at the ends of the range, and let them read that ratio. Resetting zoom must reset it too. Absolute requests must keep rejecting out-of-range values.

Today animateTo is the only way to request a given zoom ratio, and it takes an absolute ratio. It checks that ratio against getScale and getAspect, calls the failure helper with "Failed requirement." when it lies outside, and otherwise passes a map to RequestControl.update and returns the result. Nothing is remembered afterwards. getAnimation, which removes the keys, leaves no trace in the object either.

That suits a zoom button with a fixed target, but it is awkward for a pinch. A scale gesture reports factors such as 1.05 or 0.9, not ratios. To turn those into absolute values a caller needs the previous ratio, has to know that a reset happened, and has to clamp the product itself, because the range check refuses anything beyond the ends. All of that depends on what this class already holds or sees pass through: the range, each accepted ratio and each reset. So the bookkeeping belongs here.

I will keep one private float, the last requested ratio, starting at 1.0, and build a relative operation called animateBy on top of animateTo. It multiplies the remembered ratio by the factor, clamps the product to the range and hands it to animateTo. Going through animateTo means the request map and its settings override are built in one place, and a relative step sends exactly what an absolute one with the same target would send. A getRequestedRatio accessor lets a zoom label show the value without keeping a second copy.

The obvious alternative is to make animateTo itself clamp. I reject that because it changes what an existing call does: with a range of [1.0, 10.0], a ratio of 12.0 reaches the failure helper now, and a caller may rely on that. An absolute ratio outside the range is a mistake by the caller, whereas a gesture that runs past the end is ordinary use. The two cases deserve different answers, so the strict check stays and I extend its comment to say why the relative path clamps first.

Take the range [1.0, 10.0] and a last ratio of 4.0. A factor of 1.5 gives 6.0, which a caller can already request today after doing the arithmetic alone. A following factor of 2.0 gives 12.0; passed to animateTo under the present lines, that fails the check and no update is sent. With animateBy, the product 12.0 is clamped to 10.0, animateTo accepts it because the upper end is inclusive, and 10.0 becomes the remembered ratio. A later factor of 0.5 then gives 5.0 at once, with no hidden overshoot to unwind.

The remembered value must be written only after the request has been handed over. In animateTo I assign it after RequestControl.update returns, so a refused ratio or an exception from that call leaves the old value alone. In getAnimation I do the same after removeKeys and set it to 1.0, the ratio that a request without the zoom key should stand for. What I store is a requested ratio, not a confirmed one: the returned Job2 may well finish later, and I do not wait for it. The accessor's name and comment say so.

The range may not contain 1.0, for instance [2.0, 8.0]. I could clamp in the constructor, but the constructor only assigns its arguments now, and reading the bounds there would move a failure on a null or non-numeric bound to construction time. Clamping when the value is read avoids that: the accessor returns 2.0 for such a range before any request, and a factor of 1.5 starts from there and gives 3.0.

Factors need their own check, since clamping would hide nonsense. Zero or a negative number would silently land on the lower end, and NaN would pass through Math.min and Math.max unchanged. I require a factor that is greater than zero and below positive infinity, written so that NaN fails it, and use the same failure helper followed by a null return that animateTo uses. A very large finite factor may overflow the product to infinity, but the clamp then brings it to the upper end.

On threading, the field is volatile, so a ratio set on one thread is seen by a label on another. Two simultaneous relative steps could still lose one, because reading and writing are separate. I prefer that to holding a lock while calling into RequestControl, whose own locking would have to be checked first. Gesture steps normally arrive on one thread, and I state that expectation beside the method.

Both new methods sit on the class and not on Viewport, so code holding only the interface cannot reach them yet; widening that interface would probably affect other implementers. Tests should pin down a step inside the range, a step past each end, a step after getAnimation, a range that excludes 1.0, and factors of zero, NaN and infinity. One more should confirm that animateTo still refuses 12.0 for [1.0, 10.0] and leaves the remembered ratio untouched.

@@ -3,7 +3,9 @@
  * zoom requests into capture-request changes. getScale and getAspect return the upper and lower
  * ends of zoomRange. animateTo checks a requested ratio against those ends, then submits the zoom
  * ratio through RequestControl, adding a settings override on API 34+ when the camera metadata
- * supports it. getAnimation removes the same keys from the request.
+ * supports it. getAnimation removes the same keys from the request. animateBy zooms relative to
+ * the last requested ratio and stops at the ends of zoomRange; getRequestedRatio reports that
+ * ratio, which getAnimation sets back to the unzoomed one.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 import java.util.Objects;
 
 public final class CameraZoomController implements Viewport {
+    // The ratio a request stands for when it carries no zoom ratio key.
+    private static final float UNZOOMED_RATIO = 1.0f;
+
     public final DualRef cameraInfo;
     public final Range zoomRange;
+    // The ratio last handed to a RequestControl. It is volatile so that a reader on another thread,
+    // such as a zoom label, sees the latest request. Read it through getRequestedRatio, because
+    // the initial value may lie outside zoomRange.
+    private volatile float requestedRatio = UNZOOMED_RATIO;
 
     public CameraZoomController(DualRef cameraInfo, Range zoomRange) {
         this.cameraInfo = cameraInfo;
@@ -40,6 +49,18 @@
         Comparable lower = this.zoomRange.getLower();
         Objects.requireNonNull(lower);
         return ((Number) lower).floatValue();
+    }
+
+    // Returns the ratio last requested through this controller. The camera may not have applied it
+    // yet, since the job returned for the request can still be running.
+    public final float getRequestedRatio() {
+        // A range such as [2.0, 8.0] excludes the unzoomed ratio, so the value is clamped here
+        // and not in the constructor, which does not read the bounds.
+        return clampToRange(this.requestedRatio);
+    }
+
+    private float clampToRange(float ratio) {
+        return Math.max(getAspect(), Math.min(ratio, getScale()));
     }
 
     @Override // unnamed.Viewport
@@ -64,7 +85,10 @@
             Objects.requireNonNull(key);
             keys.add(key);
         }
-        return control.removeKeys(keys, CaptureMode.DEFAULT);
+        Job2 job = control.removeKeys(keys, CaptureMode.DEFAULT);
+        // Without the zoom ratio key the next relative step starts from the unzoomed ratio.
+        this.requestedRatio = UNZOOMED_RATIO;
+        return job;
     }
 
     @Override // unnamed.Viewport
@@ -72,7 +96,9 @@
         Objects.requireNonNull(control);
         float aspect = getAspect();
         // The ratio must lie within the closed range. With zoomRange [1.0, 10.0], a ratio of 10.0
-        // passes, while 0.5 or 12.0 reaches the failure helper.
+        // passes, while 0.5 or 12.0 reaches the failure helper. An absolute ratio outside the range
+        // is a caller's mistake, so it is not clamped; animateBy clamps before it calls this
+        // method, because a gesture may well run past the end.
         if (!(ratio <= getScale() && aspect <= ratio)) {
             AsyncImageComponent1.throwIllegalArgumentMessage("Failed requirement.");
             return null;
@@ -91,6 +117,25 @@
                 AsyncImageComponent.addSettingsOverride(map);
             }
         }
-        return RequestControl.update(control, map);
+        Job2 job = RequestControl.update(control, map);
+        // Recorded only after the request was handed over, so a refused ratio is never remembered.
+        this.requestedRatio = ratio;
+        return job;
+    }
+
+    // Multiplies the last requested ratio by factor, as a pinch gesture does, and stops at the ends
+    // of zoomRange. Steps are expected from one thread: two simultaneous calls may start from the
+    // same ratio, and then one of the steps is lost.
+    public final Job2 animateBy(float factor, RequestControl control) {
+        Objects.requireNonNull(control);
+        // Written so that NaN fails too. Clamping would otherwise turn zero or a negative factor
+        // into a jump to the lower end.
+        if (!(factor > 0.0f && factor < Float.POSITIVE_INFINITY)) {
+            AsyncImageComponent1.throwIllegalArgumentMessage("Zoom factor must be positive and finite.");
+            return null;
+        }
+        // With zoomRange [1.0, 10.0] and a last ratio of 4.0, a factor of 1.5 requests 6.0 and a
+        // factor of 3.0 requests 10.0.
+        return animateTo(clampToRange(getRequestedRatio() * factor), control);
     }
 }
